Regenerating the schemas of a BigQuery connection removes the existing output folder before any new schema is written. If generation then fails part way, the connection is left with an empty or half-filled folder, and the last good schemas are gone.

A failed regeneration should leave the connection with the schemas it had before, with partial output dropped, and the original failure should still reach the caller. A successful run must still end with only freshly generated schemas and nothing extra left behind. If a run is cut off midway, the next one should still be able to fall back to the last good set.

The order of work in generateXSD is the problem. It calls createXSDFolder first, and that method force-deletes the existing folder for fileName and creates an empty one in its place. Only afterwards does the loop over getUpdator() start producing schemas. From the delete until the loop ends, the previous schemas exist nowhere, and nothing in generateXSD catches a failure and puts them back.

Take a connection whose fileName is "conn", with schemas for updators A and B already in Schemas/.BigQuery/conn. Suppose a new run writes A and then a RuntimeException comes out while B is processed. Under the present lines conn holds the new A and perhaps a fragment of B, and the old B is lost. If the exception comes before A is written, conn is simply empty. Processes that refer to those schemas then probably stop resolving, although the user only tried to refresh them.

What I want is for the old folder to survive until the new one is complete. Instead of deleting it, I move it aside within .BigQuery under fileName plus a ".previous" suffix, then create the empty output folder as before. If the loop finishes, the kept folder is deleted. If a RuntimeException comes out, the partial output is deleted, the kept folder is moved back and the same exception is rethrown. In the example, the failing run ends with the old A and the old B in conn, and a good run ends with just the new files.

The obvious alternative is to generate into a temporary folder and swap it in at the end. I prefer not to, because fileFolder is what the schema generation works with, and the location may well find its way into what is written or registered. Moving the old copy aside keeps the target path and its empty starting state exactly as they are now. Another option is to overwrite in place and remove stale files afterwards, but that requires knowing every file name a run produces, and this class has no such list.

The name of the kept folder must not collide with the output of another connection. The constructor keeps only the text before the first dot, so "conn.v1.bqsr" gives "conn", and no fileName can contain a dot. A folder called "conn.previous" therefore can never be some other connection's output folder. That is a good reason to put the dot in the suffix.

Creating the new folder can fail too, after the old one has already been moved. The loop is not reached in that case, so the restore has to happen around that create call as well. I put the old folder back there and let the CoreException continue to the existing handler, which by the method's own description rethrows it unchecked. I do not restore when the move itself fails, because then it is unclear which side is complete, and deleting either could do the very damage I am trying to prevent.

A run can also be cut off without any exception to catch, for instance when the IDE is killed, and an Error is not caught either. Then both "conn" and "conn.previous" remain. On the next run I treat the kept folder as the last good set: the half-written "conn" is deleted and "conn.previous" stays as the fallback. The one awkward case is when generation succeeded and only the removal of the kept folder failed, since the fallback is then one generation old. It matters only if the following run also fails, and that run removes it if it succeeds, so I accept it.

Restoring can itself fail with a CoreException. Throwing that would hide the reason generation stopped, so I attach it to the original exception with addSuppressed. A failure to delete the kept folder after a good run is wrapped in a RuntimeException, matching how this method already treats a failed delete. On a first run there is no kept folder, so the restore does nothing and partial output stays where it is, as happens now.

The editor constructs this class with the connection's uid and calls generateXSD() directly, so the signatures stay put and exceptions still arrive unchecked. For the duration of a run the old schemas are present under the second name, and a workspace listener might briefly index both. I think that is acceptable, but it is worth watching in the IDE. The protection also depends on the generators letting their failures out; if one swallows an exception internally, the run counts as successful, and that still has to be checked.

A test should start with a populated "conn", make the loop fail, and assert that the old files are back, that "conn.previous" is gone and that the same exception instance arrives. A second should confirm that a successful run leaves only new files. A third should begin with both folders present and a failing run, and expect the contents of "conn.previous" to end up in "conn".

@@ -17,6 +17,10 @@
 	IFolder fileFolder;
 	IFolder requesterFolder;
 	private IProject curProject;
+	/* fileName never contains a dot, so this cannot match the folder of another file */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	/* Holds the schemas of the last complete run while new ones are generated */
+	private IFolder previousFolder;
 	public XSDCreateUtil(IProject curProject,String fileName,EObject object){
 		// Only the text before the first dot is kept, e.g. "conn.v1.bqsr" gives "conn".
 		this.fileName = getNameWithoutExtension(fileName);
@@ -31,13 +35,23 @@
 		if( !BWCompositeHelper.INSTANCE.isExecutableModule(curProject) ) {
 			projectName = "_".concat(curProject.getName().concat("_SM"));
 		}
-		// Recreates the output folder before generating, so schemas from earlier runs of this file
-		// are removed.
+		// Starts from an empty output folder. Schemas from the earlier run are kept aside until the
+		// new ones are complete.
 		createXSDFolder();
 		// A project without a Schemas folder has no place for the schemas.
 		if (fileFolder == null) {
 			return;
 		}
+		try {
+			generateUpdatorXSDs(projectName);
+		} catch (RuntimeException e) {
+			restorePreviousFolder(e);
+			throw e;
+		}
+		discardPreviousFolder();
+	}
+	
+	private void generateUpdatorXSDs(String projectName){
 		for (Updator dbMerger : 
 		    ((BigQueryConnection)object).getUpdator()) {
 		    // Dummy updators get no schema files.
@@ -57,6 +71,33 @@
 
 	}
 	
+	private void discardPreviousFolder(){
+		try {
+			if(previousFolder.exists()){
+				previousFolder.delete(true, null);
+			}
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Replaces partial output with the schemas kept aside, if there are any. A failure to do so is
+	 * attached to cause, so that it does not hide why generation stopped.
+	 */
+	private void restorePreviousFolder(Exception cause){
+		try {
+			if(previousFolder.exists()){
+				if(fileFolder.exists()){
+					fileFolder.delete(true, null);
+				}
+				previousFolder.move(fileFolder.getFullPath(), true, null);
+			}
+		} catch (CoreException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 	private String getNameWithoutExtension(String fileName){
 		//get the name without the extension
 		String[] nameParts = fileName.split("\\.");
@@ -64,7 +105,7 @@
 	}
 	
 	/**
-	 * Builds Schemas/.BigQuery/<fileName>, deleting any existing copy with its contents first.
+	 * Builds an empty Schemas/.BigQuery/<fileName>, moving any existing copy to previousFolder first.
 	 * Nothing is created when curProject is null or Schemas is missing. CoreExceptions are
 	 * rethrown unchecked, so generation stops.
 	 */
@@ -77,11 +118,22 @@
 					if(!fileFolder.exists()){
 						fileFolder.create(false, true, null);	
 					}
+					previousFolder = fileFolder.getFolder(fileName + PREVIOUS_SUFFIX);
 					fileFolder = fileFolder.getFolder(fileName);
 					if(fileFolder.exists()){
-						fileFolder.delete(true, null);
+						if(previousFolder.exists()){
+							// Left by an interrupted run, so fileFolder may be incomplete.
+							fileFolder.delete(true, null);
+						} else {
+							fileFolder.move(previousFolder.getFullPath(), true, null);
+						}
 					}
-					fileFolder.create(false,true,null);
+					try {
+						fileFolder.create(false,true,null);
+					} catch (CoreException e) {
+						restorePreviousFolder(e);
+						throw e;
+					}
 				}
 			}
 
